An article that is a local record stops being one once it goes through a Parcel. The copy rebuilt from the parcel always comes back with the local-record flag false and its local id 0, even when the original was a local recording with an id.

Anything that hands such an article to another component, for example in an Intent or in saved state, therefore sees an online article instead of a local one. Screens that branch on those two values then take the wrong path.

Both values should survive the round trip. The attached object should stay unparcelled, as it is today.

PoemArticle is the carrier for an article record that moves between Android components as a Parcel. writeToParcel writes eleven strings, then eleven ints, then the createdTime long. CREATOR reads them back in the same order. Three fields are left out of that sequence entirely: isLocalRecord, localRecordId and mAdObj. The comments on the class, on getLocalRecordId and on writeToParcel all state this as a given: the copy has 0 and false, and those fields "do not survive parcelling".

For mAdObj, leaving it out is unavoidable. It is typed as Object, and any value can be attached through setAdObj, so there is nothing general to write. For the other two, the omission is the bug rather than a constraint. They are a plain boolean and a plain int, just as easy to write as the counters.

They also matter to the rest of the program. The record list fragment branches on !article.isLocalRecord() and on article.getLocalRecordId() > 0 to decide how to treat an item. If an article reaches it through a parcelled path, a local recording silently looks like a server article with no local id. Any such path counts here: activity extras, a fragment argument, or restored instance state.

Here is a concrete case under the present lines. Take an article with articleId "a1", isLocalRecord set to true, localRecordId 7 and createdTime 1500000000000. writeToParcel emits the eleven strings, the eleven ints and the long, and stops. createFromParcel builds a new PoemArticle and reads the same items back, so the copy has articleId "a1" and createdTime 1500000000000. isLocalRecord and localRecordId are never touched, so they keep their field defaults: false and 0. The receiver would then take the "not local" branch for what is really a local recording.

The fix is to make the two values part of the parcel layout. I will append them after createdTime rather than inserting them anywhere earlier. Every existing position then stays where it is, and the comments that describe the layout as "eleven strings, then eleven ints, then one long" stay true for that prefix. The createdTime comment currently says it "goes last in the parcel". That will no longer hold, so I reword it to say the long follows the ints and must still be read with readLong.

For the boolean I write an int, 1 or 0, and read it back as readInt() != 0. Parcel.writeBoolean exists only on newer API levels. The file already keeps shouldLoadFromNetwork as an int and writes it with writeInt, so an int matches the existing style and keeps describeContents' remark true, since only strings, ints and one long are written. localRecordId is written and read with writeInt and readInt like the other ints.

I considered two alternatives. One is to flag local records some other way, such as a sentinel articleId, so the parcel would not need new slots. But that would overload a field that equals relies on, and it would need changes in callers. Another is to let callers re-set the flag after unparcelling. That spreads knowledge of a serialisation gap across every receiver, and those receivers probably cannot recover the local id anyway. The carrier should carry its own state, and that is what this class is for.

Compatibility is not a concern. The Parcel layout is only an in-process or cross-component transport between code built from the same source, so writer and reader always agree. Parcels must not be persisted, and nothing server-side reads this layout; the JSON field names a server might map are untouched. Nothing else in the class changes: no getter, setter, name, or the equals rule based on articleId.

With the new lines, the same article with "a1", true, 7 and 1500000000000 produces a parcel with two extra ints, 1 and 7, after the long. createFromParcel reads the long and then readInt() returns 1, so isLocalRecord becomes true. The next readInt returns 7 for localRecordId. An ordinary server article with the defaults writes 0 and 0 and reads back false and 0. That is exactly what callers see from such an article today, so non-local articles behave the same as before.

Several comments become false and need mending. The class header should say the local-record flag and id are written at the end of the field order, and that only the attached object stays outside it. The getLocalRecordId comment should say a rebuilt copy keeps both values. The CREATOR comment should mention the two trailing ints. The comment inside createFromParcel should list only mAdObj as keeping its default. The writeToParcel comment should say 25 of the 26 fields are written and only mAdObj is skipped. getAdObj's comment, that the object is null on a rebuilt copy, remains correct.

A round-trip test should pin this down. Obtain a Parcel and call writeToParcel on an article with isLocalRecord true and localRecordId 7. Rewind with setDataPosition(0) and rebuild through CREATOR.createFromParcel. Then assert that isLocalRecord(), getLocalRecordId(), getCreatedTime() and a couple of strings and ints all match. Also assert that dataAvail() is 0 after reading, which catches any future mismatch between the two methods. A second case with the defaults should confirm false and 0 come back, and that getAdObj() is null on the copy even when the original had an object attached.

@@ -1,8 +1,9 @@
 /*
  * Carries one article record with topic, author, media, counter and status fields, and passes it
  * between Android components as a Parcel. Equality rests on articleId alone. CREATOR and
- * writeToParcel share a fixed field order. The local-record flag, its id and the attached object
- * sit outside that order and are set only through setters, so they do not survive parcelling.
+ * writeToParcel share a fixed field order. The local-record flag and its id are written at the end
+ * of that order, so a local record stays local after parcelling. Only the attached object sits
+ * outside the order and is never parcelled.
  */
 package com.kk.poem.net.netbean;
 
@@ -83,8 +84,8 @@
     private int shouldLoadFromNetwork;
 
     /**
-     * createdTime is the only long field. It goes last in the parcel and must be read back with
-     * readLong, or the stream would misalign.
+     * createdTime is the only long field. It follows the ints in the parcel and must be read back
+     * with readLong, or the stream would misalign.
      */
     private long createdTime;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * localRecordId and isLocalRecord are set only through their setters and are left out of the
-     * parcel, so a rebuilt copy has 0 and false.
+     * localRecordId and isLocalRecord are set through their setters and are written to the parcel
+     * after createdTime, so a rebuilt copy keeps both values.
      */
     public int getLocalRecordId() {
         return localRecordId;
@@ -343,15 +344,14 @@
     }
 
     /**
-     * Reads eleven strings, then eleven ints, then one long, in exactly the order that
-     * writeToParcel writes them. Adding a field to one method but not the other shifts every read
-     * after it.
+     * Reads eleven strings, then eleven ints, then one long, then the local-record flag and its id
+     * as two more ints, in exactly the order that writeToParcel writes them. Adding a field to one
+     * method but not the other shifts every read after it.
      */
     public static final Creator<PoemArticle> CREATOR = new Creator<PoemArticle>() {
         @Override
         public PoemArticle createFromParcel(Parcel source) {
-            // Fields not read below keep their defaults: isLocalRecord stays false, localRecordId
-            // stays 0 and mAdObj stays null.
+            // The only field not read below is mAdObj, which keeps its default of null.
             PoemArticle poemArticle = new PoemArticle();
             poemArticle.topicId = source.readString();
             poemArticle.topicTitle = source.readString();
@@ -376,6 +376,9 @@
             poemArticle.poemId = source.readInt();
             poemArticle.shouldLoadFromNetwork = source.readInt();
             poemArticle.createdTime = source.readLong();
+            // The flag is written as an int, 1 for a local record and 0 otherwise.
+            poemArticle.isLocalRecord = source.readInt() != 0;
+            poemArticle.localRecordId = source.readInt();
             return poemArticle;
         }
 
@@ -386,8 +389,8 @@
     };
 
     /**
-     * Writes 23 of the 26 fields. isLocalRecord, localRecordId and mAdObj are skipped, so any
-     * article sent through a Parcel loses them.
+     * Writes 25 of the 26 fields. Only mAdObj is skipped, so any article sent through a Parcel
+     * loses the attached object but keeps its local-record flag and id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -414,5 +417,7 @@
         dest.writeInt(poemId);
         dest.writeInt(shouldLoadFromNetwork);
         dest.writeLong(createdTime);
+        dest.writeInt(isLocalRecord ? 1 : 0);
+        dest.writeInt(localRecordId);
     }
 }
